The carousel only moves forward, and only when its timer says so. A host screen has no way to let the reader go back to the question that just slid away, or skip ahead without waiting out the interval, which can be as long as ten seconds.

Hosts should be able to step one item in either direction on demand, wrapping at both ends, with a backward step sliding the opposite way. After such a step a running loop should give the new item its full display time, and a stopped loop should stay stopped. Hosts that never step must notice nothing.

The carousel has exactly one kind of movement today. moveNext hands mCurrPos and mCurrPos + 1 to setFillerView, which binds the item, and then calls showNext to flip. It is private, and the interval that startFill sets up is what drives it while the carousel runs. Nothing offers a host a way to ask for a move, and nothing computes an index that goes down.

The need is real because of how the widget is used. The view holders that own it pass intervals of 2500, 5000 and 10000 ms. At ten seconds per item, a reader who wants the next question waits a long time, and one who has just missed a question must sit through the rest of the list before it returns.

ViewFlipper already has a public showNext and showPrevious, so I first ask whether those are enough. They are not. moveNext shows that binding and flipping are two separate actions: setFillerView puts the data in, showNext only changes which child is visible. Calling the inherited methods from outside flips to a child that still holds whatever was bound there earlier, and it leaves mCurrPos and increment unaware of the flip, so the following tick may fill the child that is on screen.

I also consider overriding those two inherited methods so that they step through items. moveNext itself relies on showNext being the plain flip, and the platform class has its own flipping that probably goes through the same method. Changing its meaning would touch behaviour nobody asks to change. Two separately named public methods, showNextItem and showPreviousItem, keep the inherited ones as they are and make it plain that the unit is a data item and not a child view.

The next question is where a backward step starts from. mCurrPos is the index the next move will show, not the one on screen. I could derive the shown index by subtracting one and wrapping, but that breaks down if the list grows after the last item was shown: mCurrPos has already become 0, and the subtraction would land on the new last item. Recording the bound index in its own field, mShownPos, avoids the guess. It costs one assignment in setFillerView next to the existing one, and the way mCurrPos advances is left untouched.

With that field, going back is small. I set mCurrPos to the index before mShownPos, or to the last index when mShownPos is 0, and then run the ordinary moveNext. Binding, alternation of the two children, the wrap and the flip all stay in the one path the timer uses, so there is no second copy to keep in step. A separate backward fill method would have to repeat the increment handling, which is the part most easily got wrong.

Take four items with the first one on screen and an interval of 10000 ms. mCurrPos is 1. Under the present lines, the only way to item 3 is three ticks, at roughly ten, twenty and thirty seconds. Under the new ones, a backward step sees mShownPos 0, sets mCurrPos to 3, and setFillerView gets 3 and 4. It binds position 3, and since 4 is greater than 3 the index wraps, leaving mCurrPos at 0. The next tick therefore shows item 0, the one the reader came from. A second backward step instead goes from 3 to 2.

A forward step needs no index work, because mCurrPos already names the right item. With the same four items and item 2 on screen, mCurrPos is 3, the step binds position 3 and mCurrPos wraps to 0. With only two items both directions lead to the same other item, since one before 0 and one after 0 are both 1. Only the slide tells them apart, which is what a reader would expect.

The timer needs care. If the interval simply kept running, a step made nine seconds into a ten-second wait would show the new item for one second before the loop took it away, and the control would feel broken. So I note whether the subscription is live, stop it, make the move, and call startFill again if it was live. Its initial delay is loopTime, so the item chosen by hand gets the whole interval. Stopping before moving also means that an old tick should not land on top of the step.

The reverse case matters just as much. Hosts call stopLoop and startLoop themselves, probably as the view pauses and resumes. A step made while the loop is stopped must not quietly start it, so the restart depends on the state read at the beginning. When the host later calls startLoop, the loop carries on from wherever the reader left it, because mCurrPos has moved with the step.

For the slide, the two existing resources are by their names a bottom-to-top entry and its matching exit, so they suit forward moves only. A new pair of resource files would reach outside this widget for something the platform can build directly. I build two TranslateAnimations, one entering from above the parent and one leaving below it, and copy duration and interpolator from the forward pair. That way a later change to the resources' timing carries over to both directions. That the forward pair really moves upwards still has to be checked against the resource files.

Which animation is installed becomes state that can go stale, so I put the choice in one helper. startFill asks it for the forward pair, as it does today with its two direct calls, and each manual step asks for the pair it needs. After a backward step with a running loop, startFill installs the forward pair again straight after the flip. That does not disturb the slide in progress, because the flipper has already handed those animation objects to the children. Later ticks slide forward as before.

With no data, or with a single item, a step does nothing at all: there is nowhere to go, and sliding an item over itself would be odd. Quick repeated taps are the other edge. Only two children alternate, so a second step during a slide rebinds the child that is still leaving and cuts that slide short. The final item is still the right one, and queuing steps would make the control lag behind the finger. I accept the shortened slide and leave it to hosts to limit taps if they care.

A test should record the positions passed to onSelectView, since that is where the order becomes observable. With three items from position 0, two backward steps should report 2 and then 1, and a following tick should report 2. With a controlled scheduler, a step made shortly before a tick is due should postpone the next move by a full loopTime, and a step on a stopped loop should produce no ticks. One item should yield no further onSelectView call. A run without any steps should give the sequence it gives today.

@@ -4,14 +4,17 @@
  * startPos at once with no animation. When there is more than one item, it starts an RxJava
  * interval that calls moveNext on the main thread every loopTime ms, with slide animations.
  * moveNext has setFillerView bind the next child and advance the shared mCurrPos and increment,
- * then flips to that child. Detaching stops the timer and attaching resumes it, but only if it was
- * running.
+ * then flips to that child. showNextItem and showPreviousItem step by hand over the same children;
+ * a backward step slides the other way, and a timer that was running waits a full loopTime again
+ * after the step. Detaching stops the timer and attaching resumes it, but only if it was running.
  */
 package com.ixvatro.commonview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,15 @@
      */
     private List mData;
     /**
-     * Index of the item the next moveNext shows; it moves forward by one and wraps to 0 after the
-     * last item.
+     * Index of the item the next moveNext shows; each move leaves it one past the item shown, and
+     * it wraps to 0 after the last item. A backward step sets it back before moving.
      */
     private int mCurrPos;
+    /**
+     * Index of the item bound last, which is the one on screen. Backward steps count from here,
+     * because mCurrPos already points past it.
+     */
+    private int mShownPos;
     private int loopTime = 3000;
     /**
      * Index (0 or 1) of the child reused for the next fill once two children exist; it flips on
@@ -111,8 +119,8 @@
     }
 
     private void startFill() {
-        setInAnimation(mContext, R.anim.in_bottomtop);//可以自定义动画
-        setOutAnimation(mContext, R.anim.out_topbottom);
+        // The timer only ever moves forward, whatever direction the last manual step took.
+        setSlideAnimation(true);
         // The first tick comes after loopTime ms and then every loopTime ms. Ticks are observed on
         // the main thread because moveNext changes views.
         Observable.interval(loopTime, loopTime, TimeUnit.MILLISECONDS)
@@ -139,6 +147,69 @@
 
                 }
             });
+    }
+
+    /**
+     * Shows the following item at once, wrapping to the first after the last. Call it on the main
+     * thread. With fewer than two items it does nothing. A running loop waits a full loopTime
+     * before its next move, and a stopped loop stays stopped.
+     */
+    public void showNextItem() {
+        stepByHand(true);
+    }
+
+    /**
+     * Shows the item before the one on screen, wrapping to the last before the first, and slides
+     * the opposite way. In all else it behaves as showNextItem does.
+     */
+    public void showPreviousItem() {
+        stepByHand(false);
+    }
+
+    private void stepByHand(boolean forward) {
+        if (mData == null || mData.size() < 2) {
+            return;
+        }
+        // Read before stopLoop, so that only a loop that was running is started again.
+        boolean wasLooping = mDisposable != null && !mDisposable.isDisposed();
+        stopLoop();
+        setSlideAnimation(forward);
+        if (!forward) {
+            // moveNext shows mCurrPos, so pointing it at the previous item is enough to go back.
+            mCurrPos = mShownPos > 0 ? mShownPos - 1 : mData.size() - 1;
+        }
+        moveNext();
+        if (wasLooping) {
+            // A new interval gives the item chosen by hand its full display time.
+            startFill();
+        }
+    }
+
+    /**
+     * Installs the slide for the next flip. The backward pair enters from the top and leaves at
+     * the bottom, with the timing of the forward resources.
+     */
+    private void setSlideAnimation(boolean forward) {
+        setInAnimation(mContext, R.anim.in_bottomtop);//可以自定义动画
+        setOutAnimation(mContext, R.anim.out_topbottom);
+        if (!forward) {
+            setInAnimation(createSlide(-1f, 0f, getInAnimation()));
+            setOutAnimation(createSlide(0f, 1f, getOutAnimation()));
+        }
+    }
+
+    /**
+     * @param fromY  start offset, as a fraction of the parent height
+     * @param toY    end offset, as a fraction of the parent height
+     * @param timing animation whose duration and interpolator are copied
+     */
+    private Animation createSlide(float fromY, float toY, Animation timing) {
+        Animation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(timing.getDuration());
+        slide.setInterpolator(timing.getInterpolator());
+        return slide;
     }
 
     private void moveNext() {
@@ -175,6 +246,7 @@
         if (nextPos < currentIndex && currentIndex > mData.size() - 1) {
             currentIndex = 0;
         }
+        mShownPos = nextPos;
         mCurrPos = currentIndex;
     }
 
